The popup builder can show a popup at a fixed place on screen or drop it down below an anchor view, but it cannot open it above an anchor. Screens with a bar or button near the bottom of the screen want their menu or input popup to sit just over that view. Today each caller has to work out the popup's height and pass a hand-made negative offset to the drop-down call. The builder should be able to place the popup directly above an anchor, aligned left, right or centred. It should work with the same chained style and dimming behaviour as the existing show calls.

The builder wraps a PopupWindow whose content view starts at WRAP_CONTENT in both directions. The caller can widen it with setFullWidthScreen or setAllScreen. There are two ways to show it. showAtLocation takes a parent, a gravity and offsets. The showAsDropDown overloads hang the popup under an anchor, optionally aligned by gravity. Every show path checks that the popup is not already showing and then calls applyWindowAlpha(backAlpha) so the activity behind dims.

Nothing places the popup above an anchor. PopupWindow's own drop-down only grows downward, flipping up only when there is no room below. A caller who wants "over this button" has to know the popup's height before it is shown. Several screens call showAsDropDown(view, x, yoff) with an offset they computed themselves, which is probably exactly this workaround repeated per screen. The missing piece is measuring the content before it is on screen. That belongs in the builder, because only the builder knows the width and height the popup window was given.

I want a showAsDropUp family that mirrors the drop-down one. There is a plain anchor version, one with x and y offsets, and one that also takes a gravity. The first two delegate to the gravity version with Gravity.LEFT, as the drop-down overloads default to the left edge. Each returns the builder, so chains like new ESPopUpWindowBuilder(ctx, view).setBackAlpha(0.5f).showAsDropUp(button) read like the existing ones.

For the placement I considered reusing showAsDropDown with a negative yoff of anchor height plus popup height. That is what callers do by hand today. But PopupWindow treats drop-down positions specially: when the result does not fit, it may shift or flip the popup, so the outcome depends on where the anchor sits. A more predictable route is to take the anchor's screen position with getLocationOnScreen. I then compute the top-left corner myself and call showAtLocation with Gravity.NO_GRAVITY, where x and y are absolute. The anchor itself serves as the parent view to get the window token.

The popup's size has to be known before showing. Width comes first. If popupWindow.getWidth() is a positive fixed size I use it. If it is MATCH_PARENT I use the screen width from the context's display metrics. Otherwise I measure the content view with an AT_MOST spec of the screen width and an unspecified height. For height, a fixed size is used as is and MATCH_PARENT means the screen height. For WRAP_CONTENT the content is measured again with an EXACTLY spec of the width just found. That matters for wrapping text: a full-width popup measured unconstrained would report one long line and too small a height.

I take screen size from context.getResources().getDisplayMetrics() rather than anchor.getRootView(). The root view can report zero if the anchor's window has not been laid out yet, which would collapse an AT_MOST spec to nothing. The context is already held for the alpha handling, so no new state is needed.

Horizontal alignment follows the gravity passed in. I resolve it with Gravity.getAbsoluteGravity against the anchor's layout direction, so START and END behave sensibly in right-to-left layouts, and then mask with HORIZONTAL_GRAVITY_MASK. RIGHT aligns the popup's right edge with the anchor's right edge, CENTER_HORIZONTAL centres it over the anchor, and anything else aligns left edges. When the width is MATCH_PARENT, alignment makes no sense, because the popup already spans the screen. Shifting it to the anchor's x would push part of it off the right edge, so in that case x is 0 before the offset. The x offset moves the popup right. The y offset moves it down as in the drop-down calls, so a negative yoff leaves a gap above the anchor.

Take an anchor at screen position (100, 800), 200 wide and 60 high, with wrap-content content that measures 300 by 150. With the present lines, showAsDropDown(anchor) puts the popup's top at 860, under the anchor. A caller wanting it above must pass yoff = -210 and hope PopupWindow does not adjust it. With the new lines, showAsDropUp(anchor) yields x = 100 and y = 800 - 150 = 650, so its bottom edge meets the anchor's top at 800. showAsDropUp(anchor, 0, 0, Gravity.RIGHT) yields x = 100 + 200 - 300 = 0. After setFullWidthScreen, x becomes 0 whatever the gravity.

Edge cases: a null anchor or an already showing popup is ignored, as in the other show methods. The dimming is applied through applyWindowAlpha(backAlpha) right after showing, so setBackAlpha works the same for popups shown above. The dismiss listener set in the constructor still restores alpha. With MATCH_PARENT height the computed y is negative and the window manager clips or clamps it; that setup is not meant for anchored placement, and I leave it alone rather than invent a rule. If the anchor sits near the top of the screen, the popup may not fit above it. I do not flip it below, because callers choosing "above" presumably want above. They can still use showAsDropDown. Measuring the content view before show is harmless: PopupWindow measures it again when it attaches.

The existing methods, fields and defaults stay untouched, so every current caller compiles and behaves as before. Only Gravity and DisplayMetrics imports are needed; View.MeasureSpec is reachable through the already imported View, and the display metrics come from the stored context. The class comment says the popup is shown around a content view without naming directions, so I add a sentence that it can appear above an anchor as well as below or at a location.

A test should pin down the coordinates. Use an anchor at a known screen position with content of known measured size. Check that showAsDropUp places the popup's bottom edge at the anchor's top for left, right and centred gravity, and that a full-width popup lands at x 0. Check also that a wrap-content popup with multi-line text gets a height measured at its final width. Finally, check that showing it dims the window when backAlpha is below 1 and that dismissing restores it.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,7 +16,8 @@
 /**
  * Builds and shows a PopupWindow around a content view: wrap-sized by default, full width or full
  * screen on request, focusable (closes on Back and on a touch outside) unless turned off, and
- * optionally dimming the activity behind it while it shows.
+ * optionally dimming the activity behind it while it shows. It can be shown at a location, below an
+ * anchor view or directly above one.
  * <p>
  * Setters return the builder, so a popup is made in one chain:
  * {@code new ESPopUpWindowBuilder(ctx, view).setFullWidthScreen().setBackAlpha(0.5f).showAtLocation(parent, Gravity.BOTTOM, 0, 0)}.
@@ -111,6 +114,51 @@
         return this;
     }
 
+    /**
+     * Just above the anchor, at its left edge.
+     */
+    public ESPopUpWindowBuilder showAsDropUp(View anchor) {
+        return showAsDropUp(anchor, 0, 0, Gravity.LEFT);
+    }
+
+    /**
+     * Above the anchor, at its left edge, moved xoff to the right and yoff down (a negative yoff
+     * leaves a gap above the anchor).
+     */
+    public ESPopUpWindowBuilder showAsDropUp(View anchor, int xoff, int yoff) {
+        return showAsDropUp(anchor, xoff, yoff, Gravity.LEFT);
+    }
+
+    /**
+     * Above the anchor, aligned by gravity (Gravity.RIGHT to its right edge, Gravity.CENTER_HORIZONTAL
+     * to its middle). A full width popup always starts at the left screen edge.
+     */
+    public ESPopUpWindowBuilder showAsDropUp(View anchor, int xoff, int yoff, int gravity) {
+        if (anchor != null && !popupWindow.isShowing()) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int popupWidth = measurePopupWidth(metrics.widthPixels);
+            int popupHeight = measurePopupHeight(popupWidth, metrics.heightPixels);
+            int horizontal = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int x;
+            if (popupWindow.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
+                x = 0;
+            } else if (horizontal == Gravity.RIGHT) {
+                x = location[0] + anchor.getWidth() - popupWidth;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+            } else {
+                x = location[0];
+            }
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x + xoff,
+                    location[1] - popupHeight + yoff);
+            applyWindowAlpha(backAlpha);
+        }
+        return this;
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -124,6 +172,34 @@
         } else {
             applyWindowAlpha(1.0f);
         }
+    }
+
+    private int measurePopupWidth(int screenWidth) {
+        int width = popupWindow.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenWidth;
+        }
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
+    }
+
+    private int measurePopupHeight(int popupWidth, int screenHeight) {
+        int height = popupWindow.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenHeight;
+        }
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     private void applyWindowAlpha(float alpha) {
